The class comment of CachingFetcher promises that only one fetch runs at a time and that a fetch result is reused for five minutes, but the class offers no operation that keeps this promise. Every caller has to take the lock, check the age of the last result, look for a running fetch and number a new one itself, and one mistake gives duplicate or lost fetches. Callers should be able to ask the fetcher once and get either a result that is still young enough or a fetch to wait for. Existing callers must keep working unchanged.

The class comment says that a fetch runs in `c` with the context `d`, one at a time, and that its result is reused for five minutes. The operations of the class do less than that. `loadCached` only passes the request to `cache`, and `fetch` expects its caller to supply a `generation`. A caller that simply calls `fetch` twice gets two fetches, so the promise in the comment is really a duty for whoever uses the class.

The types for the answer are already here: `e_2` is a fetch to wait for and `f_2` is a fetch result young enough to reuse. They share no supertype, so a function that chooses between them could only return `Any`. Calling code in the app holds a `pc.f_2?` variable named `recent`, so it probably makes this choice itself today. I want the choice in the fetcher, next to the state it depends on.

I add `reuseOrFetch`, which decides under the lock `k` in a fixed order. A young result in `m` comes back as `f_2`. Otherwise a fetch in `l` that is still running comes back as `e_2`. Only when neither exists does the call take the next number from `n_2` and create a new fetch. A sealed parent, `SharedFetch`, lets a caller handle both answers in an exhaustive `when`. The constructors and the `a` fields of `e_2` and `f_2` stay as they are, so code that creates or stores them still compiles.

A coroutine `Mutex` held for the whole fetch would be another way to allow one fetch at a time. However, it would ignore `k` and `l`, and code that already uses those would not exclude the new function. Keeping the same lock and fields means that both styles see each other's fetches. I also leave the function non-suspending: it returns the `Deferred` inside `e_2`, and the caller decides where to await it. Cancelling one waiter then does not cancel the fetch for the others.

The new fetch is created with `CoroutineStart.LAZY` and started after the lock is released. With an ordinary `async`, a dispatcher that runs the body immediately would execute the remote call while `k` is held, and that could block other threads for the length of a request. Laziness has one consequence for the running check: between creation and start, `isActive` is false for a perfectly good fetch. I therefore test `isCompleted` and `isCancelled` instead. A second caller arriving in that gap joins the same `Deferred`, and calling `start` on a fetch that an await has already started is harmless.

When the fetch ends, normally or not, a completion handler sets `l` to null, but only if `l` still refers to that fetch. Without the identity check, a late handler could erase a newer fetch. Without the handler, a finished fetch would stay in `l`, and code that only checks `l` for null could wait on an old result. A failure or a cancelled scope reaches the waiter through `await`, and the next call does not join that dead fetch. Whether a failure also cancels `c` depends on the scope that was passed in, which still has to be checked where the fetcher is built.

The age limit becomes `REUSE_MS`, which is 300000 ms. Take a result with `b_2` equal to 1000000. At time 1200000 its age is 200000, so `reuseOrFetch` returns `f_2` with that result. At 1300000 the age is exactly 300000, which is outside the half-open range, so the caller gets an `e_2`. Under the present lines a call to `fetch` has no such distinction to offer, because it takes only a generation and no age is considered.

The age is measured with the wall clock, because `b_2` is defined as a time in milliseconds that the fetched values carry. If the device clock is set back, the age becomes negative. A plain "less than five minutes" test would then keep the result for too long, so the range starts at 0 and a negative age leads to a new fetch. A fetch without values is not reused, since `f_2` requires an `h_2`.

Tests should pin both sides of the limit and the negative age by setting `m` directly. They should also check that two calls during a suspended remote return the same `Deferred` and invoke the remote once, and that `l` is null after success and after failure. One more case should use an unconfined dispatcher and verify from inside the remote that `k` is not held. The class comment needs to name `reuseOrFetch` as the operation that gives the guarantee and say that `fetch` alone does not.

@@ -3,12 +3,14 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 
 /**
  * A fetcher that keeps its cached and its fetched values (ViewModelSuspendBlock kind 18): the cache
- * is read on [e]; a fetch runs in [c] with the context [d], one at a time, and its result is reused
- * for five minutes.
+ * is read on [e]; [reuseOrFetch] runs a fetch in [c] with the context [d], one at a time, and reuses
+ * its result for five minutes ([REUSE_MS]). [fetch] alone does neither.
  */
 class CachingFetcher(
     val c: CoroutineScope,
@@ -33,6 +35,35 @@
     suspend fun loadCached(request: bx.c_2): d_2? = cache(request)
 
     /**
+     * The last fetch's values when they are young enough ([f_2]), else the fetch to wait for ([e_2]):
+     * the one that runs now, or a new one when none runs.
+     */
+    fun reuseOrFetch(): SharedFetch {
+        val started = synchronized(k) {
+            reusable()?.let { return f_2(it) }
+            // A fetch that is not started yet counts as running, so isActive is not enough here.
+            l?.takeUnless { it.isCompleted || it.isCancelled }?.let { return e_2(it) }
+            val generation = n_2.incrementAndGet()
+            c.async(d, CoroutineStart.LAZY) { fetch(generation) }.also { l = it }
+        }
+        started.invokeOnCompletion {
+            synchronized(k) {
+                if (l === started) l = null
+            }
+        }
+        // Started outside the lock: the dispatcher may run the fetch right here.
+        started.start()
+        return e_2(started)
+    }
+
+    /**
+     * [m] while it is younger than [REUSE_MS], else null; a time in the future (the clock was set
+     * back) is not young. Call it with [k] held.
+     */
+    private fun reusable(): h_2? =
+        m?.takeIf { System.currentTimeMillis() - it.b_2 in 0L until REUSE_MS }
+
+    /**
      * Fetches the values; no values is [g_2.a]. The result becomes [m] while no later fetch
      * ([generation]) has started.
      */
@@ -46,6 +77,9 @@
     }
 
     companion object {
+        /** How long a fetch result is reused (ms). */
+        const val REUSE_MS = 5 * 60 * 1000L
+
         /** The values of [key] among [values] when they are kept by key, else [values] as they are. */
         @JvmStatic
         fun f(key: Any?, values: Any?): Any? = if (values is Map<*, *>) values[key] else values
@@ -72,8 +106,11 @@
     }
 }
 
+/** What [CachingFetcher.reuseOrFetch] gives: a fetch to wait for ([e_2]) or a result ([f_2]). */
+sealed class SharedFetch
+
 /** A fetch to wait for: the one running ([a]). */
-class e_2(@JvmField val a: Deferred<Any?>)
+class e_2(@JvmField val a: Deferred<Any?>) : SharedFetch()
 
 /** A fetch result young enough to reuse ([a]). */
-class f_2(@JvmField val a: h_2)
+class f_2(@JvmField val a: h_2) : SharedFetch()
